The role reporter only recognises event and sex strings written exactly in lower case. A game that sends "Create", "levelUp", "online" or " male " has its report sent as event other or gender unknown, with no warning. The matching should ignore case and surrounding spaces, and should also accept the event's own names ("levelUp", "online", "offline") alongside "upgrade", "enter" and "exit".

Today `mapEventType` switches on the raw `eventType` string. Only "create", "upgrade", "enter" and "exit" reach a real event, and anything else becomes `CymeTiaRole.Event.other`. The javadoc says so directly: "Create", "levelUp" or null fall through to other. `mapGender` is just as strict with "male" and "female". Those spellings are easy to miss. A caller who types the event name it sees in the role object, such as "levelUp", or who capitalises a word, gets a report that looks valid but is classified wrongly. No warning is logged about the fallback, so the only sign the caller gets is the `uploadType` value printed after `onUpRole` is called.

I want both mappers to agree on one normalisation step. I will add a small `normalizeKey` helper that trims the value and lower-cases it with `Locale.ROOT`, and it returns null for null or blank input. Each mapper then switches on the normalised key. In `mapEventType` I add the lower-cased event names as extra case labels ("levelup", "online", "offline") next to the existing ones. I could pile more `case` labels onto the raw strings instead, but no list of spellings would ever cover every capitalisation. Routing both methods through one helper keeps their behaviour consistent. I am not adding loose aliases such as "login" or "logout". Those guess at meaning, while "levelUp", "online" and "offline" are the names of the target values themselves.

Using `Locale.ROOT` matters. A plain `toLowerCase()` on a device set to a Turkish locale turns "EXIT" into a string with a dotless i, and that would miss the "exit" case. Blank input such as "" or "  " became other or unknown before, because it fell to the default branch. Through the null return it still becomes other or unknown, so nothing changes there. The callback, the field copying and the log line in `report` are untouched. The log still prints the raw `eventType`, which is useful when someone wants to see what the game actually sent. The javadocs of both mappers have to be rewritten, because they currently promise exact, case-sensitive matching.

Two examples. Today `eventType` "levelUp" gives `Event.other`. With the new lines it normalises to "levelup" and gives `Event.levelUp`. Likewise, `sex` " Female " gives `Gender.unknown` now and `Gender.female` afterwards. The existing call from the test code passes "upgrade", which normalises to itself and still maps to `Event.levelUp`. The short overload still passes null for sex, which still maps to `Gender.unknown`.

A test should cover mixed case and padded input for every event and both genders. It should check that "levelUp", "online" and "offline" reach their events. It should check that null, "" and an unknown word like "logout" still give other and unknown. It should also run the mapping under a Turkish default locale to confirm that "EXIT" maps to offline.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.valbebex.SdkHemaSecureProxy;
 import com.cymetia.CymeTia;
@@ -67,31 +69,46 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "upgrade" maps to levelUp, "enter" to online and
-     * "exit" to offline. Values such as "Create", "levelUp" or null fall through to other.
+     * Matching ignores case and surrounding whitespace: "create" maps to create, "upgrade" or
+     * "levelUp" to levelUp, "enter" or "online" to online and "exit" or "offline" to offline.
+     * Null, blank or any other value falls through to other.
      */
     private static CymeTiaRole.Event mapEventType(String eventType) {
-        if (eventType == null) return CymeTiaRole.Event.other;
-        switch (eventType) {
+        String key = normalizeKey(eventType);
+        if (key == null) return CymeTiaRole.Event.other;
+        switch (key) {
             case "create": return CymeTiaRole.Event.create;
-            case "upgrade": return CymeTiaRole.Event.levelUp;
-            case "enter": return CymeTiaRole.Event.online;
-            case "exit": return CymeTiaRole.Event.offline;
+            case "upgrade":
+            case "levelup": return CymeTiaRole.Event.levelUp;
+            case "enter":
+            case "online": return CymeTiaRole.Event.online;
+            case "exit":
+            case "offline": return CymeTiaRole.Event.offline;
             default: return CymeTiaRole.Event.other;
         }
     }
 
     /**
-     * Only the exact strings "male" and "female" are recognized, and null or any other value gives
-     * unknown.
+     * "male" and "female" are recognized regardless of case and surrounding whitespace, and null,
+     * blank or any other value gives unknown.
      */
     private static CymeTiaRole.Gender mapGender(String sex) {
-        if (sex == null) return CymeTiaRole.Gender.unknown;
-        switch (sex) {
+        String key = normalizeKey(sex);
+        if (key == null) return CymeTiaRole.Gender.unknown;
+        switch (key) {
             case "male": return CymeTiaRole.Gender.male;
             case "female": return CymeTiaRole.Gender.female;
             default: return CymeTiaRole.Gender.unknown;
         }
+    }
+
+    /**
+     * Trims and lower-cases a mapping key with a fixed locale, returning null for null or blank.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
